On the doll detail page a player can only look at the pictures inside the square carousel. Tapping a picture does nothing, so there is no way to study stitching, a label or a small flaw before choosing what to do with the doll. Tapping a carousel picture should open that same picture on the full screen, let the player pinch to enlarge it and drag it around, swipe to the doll's other pictures, and see which picture of how many is showing. A tap or the back key returns to the page, and the carousel should wait meanwhile.

The detail page is where a player inspects a doll, yet its pictures are the least useful part of it. The loader's `displayImage` takes each entry, casts it to `String` and has Glide load it into the `ImageView`, and nothing more. No listener is put on that view, so a tap on a picture has no effect. The banner itself is laid out as a square, with `width` used for both sides, and that square is the largest view of the doll the page offers.

What is missing is a way to look closer. I want a tap to open the tapped picture over the whole screen, with pinch to enlarge, drag while enlarged, and a sideways swipe to reach the other pictures. A small counter at the bottom says where in the set the player is. This belongs in this fragment because it holds the doll and its image list, and nothing about the doll has to change for it.

The first question is where to catch the tap. `displayImage` is the one place that has both the view and the entry it shows, so setting a click listener there ties each view to its own picture. The alternative is to ask the banner for a position, but a carousel that loops probably keeps extra copies of its end pages, and then a position needs translating. The entry itself needs none. The listener captures `path`, so I mark that parameter `final`, which the override allows freely.

The entry then has to become a position in the list, and `images.indexOf(path)` does that. Take a doll with three entries "a", "b" and "c". Today a tap on "b" loads nothing and opens nothing. With the listener in place, `indexOf` gives 1, the preview loads "b" and the counter reads "2/3". If the same URL is listed twice, a tap on the second copy opens at the first one. The picture is identical and only the counter differs, so I accept that.

For the preview I considered reusing a second `Banner` inside a dialog, since it already pages. It is built to advance and loop, though, and I would have to force it to start at an arbitrary page and then fight it over pinch and drag touches. A plain `ImageView` in a `Dialog` with the platform's `GestureDetector` and `ScaleGestureDetector` is smaller and fully under my control. Building the two views in code also keeps the feature self-contained, with no new layout resource.

The dialog uses the platform's black full-screen theme, and the picture fills it. An `ImageView` fits its content by default, so a tall or wide picture is shown whole with black bars around it. Because neither child view is clickable, touches reach the dialog's own `onTouchEvent`, which feeds both detectors. Gesture positions are therefore measured against the window and not against the view being scaled, which avoids a picture that shakes while it is pinched.

Zoom is held between 1 and 4. Starting at 1, a pinch factor of 2 gives a scale of 2, a further factor of 3 would give 6 and is held at 4, and a factor of 0.5 from 1 stays at 1. The lower bound matters, because a picture smaller than its fitted size has no use here and would leave the paging rule below in an odd state.

Dragging needs limits too, or the player can push the picture off the screen and lose it. Scaling happens around the centre, so at scale s the view overhangs each side by its width times (s - 1) / 2. On a view 1080 pixels wide at scale 2 that is 540 pixels each way, and at scale 1 it is zero, so an unzoomed picture cannot be moved. I apply the same limit after every pinch, so shrinking an off-centre picture pulls it back into place.

A sideways flick and a drag are the same finger movement, so they need a rule. A flick changes the picture only when the scale is exactly 1, there is more than one picture, and the horizontal speed is greater than the vertical. When the picture is enlarged, the flick is only the end of a drag. Adding the list size before taking the remainder makes the ends meet: from "1/3" a flick to the right gives (0 - 1 + 3) % 3, which is 2, so the counter becomes "3/3". Each new picture starts at scale 1, centred.

Long press has to be switched off on the `GestureDetector`. With it on, a finger that rests before moving is treated as a long press and the following scroll is swallowed, which would make dragging an enlarged picture feel broken. It would also stop a slow tap from closing the preview.

The carousel should not run on underneath, or the player would return to a different picture than the one they left. I stop its auto play just before showing the dialog and start it again from the dismiss listener, which covers both a tap and the back key. The new listener fires after the finger has lifted, so stopping there comes after whatever the banner itself probably does on release.

The delicate part is the end of the page's life. The header comment says a BuyBack event makes the page go back, and the activity can also be recreated with the preview open. An open dialog would then outlive its page, so `onDestroyView` dismisses it. Dismiss listeners run later, through a posted message, when the `banner` field may already be unbound. So I clear `previewDialog` before dismissing, and the listener resumes the carousel only when the field is still set. The same field stops a quick second tap from stacking two previews.

Nothing changes for whoever opens the page. The game room passes type 0 and the doll list passes 0 or 1, and the preview does not look at `type`, so it is there in each case. The image loading in `displayImage` stays as it is, and so does the banner's square layout.

A test should open the page with three distinct pictures, tap the second, and expect the counter to read "2/3". It should then flick left twice and expect "3/3" and then "1/3", and check that a flick while enlarged leaves the counter alone. A single-picture doll should stay at "1/1" on any flick. Last, it should destroy the page with the preview open and expect the dialog to be gone with no exception from the dismiss listener, since that ordering is the easiest thing here to break later.

@@ -3,15 +3,24 @@
  * sharing, buyback, unpacking and shipping. newInstance packs the doll and a display type into the
  * arguments, and onAttach reads them back so that init can use both to fill the views and decide
  * which rows appear. Each row opens its own dialog or web page when tapped, and a BuyBack event
- * makes the page go back.
+ * makes the page go back. Tapping a carousel picture opens it full screen, where it can be enlarged
+ * and the doll's other pictures can be swiped through.
  */
 package com.quavadex.doll3.ui.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +45,8 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class MyDollDetailFragment extends BaseSettingTitleFragment {
@@ -76,6 +87,8 @@
 
     private Doll doll;
     private int type;
+    // Set only while the full-screen preview is open.
+    private Dialog previewDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,9 +167,15 @@
         // strings.
         banner.setImageLoader(new ImageLoader() {
             @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
+            public void displayImage(Context context, final Object path, ImageView imageView) {
                 String imgUrl = (String) path;
                 Glide.with(context).load(imgUrl).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(path);
+                    }
+                });
             }
 
             @Override
@@ -179,6 +198,37 @@
         banner.setLayoutParams(layoutParams);
     }
 
+    private void openPreview(Object path) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        List<?> images = doll.getImageList();
+        previewDialog = new ImagePreviewDialog(getBaseActivity(), images, images.indexOf(path));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDestroyView clears the field first; then there is no carousel left to resume.
+                if (previewDialog != null) {
+                    previewDialog = null;
+                    banner.startAutoPlay();
+                }
+            }
+        });
+        banner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onMessageEvent(EventWrapper wrapper) {
         super.onMessageEvent(wrapper);
@@ -192,4 +242,106 @@
     protected int createContentId() {
         return R.layout.fragment_mydoll_detail;
     }
+
+    /**
+     * Shows the pictures full screen, one at a time. Pinching enlarges, dragging moves an enlarged
+     * picture, a sideways flick changes an unenlarged one, and a tap closes the preview.
+     */
+    private static class ImagePreviewDialog extends Dialog {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final List<?> images;
+        private final ImageView picture;
+        private final TextView counter;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private int index;
+        private float scale;
+
+        ImagePreviewDialog(Context context, List<?> images, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            picture = new ImageView(context);
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = DensityUtil.dp2px(BaseApplication.getInstance(), 20);
+            root.addView(counter, counterParams);
+            setContentView(root);
+
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    turnPage(velocityX, velocityY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            showImage(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        private void showImage(int newIndex) {
+            index = newIndex;
+            zoomTo(1f);
+            counter.setText((index + 1) + "/" + images.size());
+            Glide.with(getContext()).load((String) images.get(index)).into(picture);
+        }
+
+        private void turnPage(float velocityX, float velocityY) {
+            // While enlarged, a flick is only the end of a drag.
+            if (scale == 1f && images.size() > 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                int step = velocityX < 0 ? 1 : -1;
+                showImage((index + step + images.size()) % images.size());
+            }
+        }
+
+        private void zoomTo(float newScale) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // Pulls the picture back inside the limits of the new scale.
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            float limitX = picture.getWidth() * (scale - 1) / 2;
+            float limitY = picture.getHeight() * (scale - 1) / 2;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, picture.getTranslationX() + dx)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, picture.getTranslationY() + dy)));
+        }
+    }
 }
